The video page of the onboarding picks its source once, on resume. When a saved video with a non-empty videoUrl exists, that video is the only one tried. If it cannot be loaded or decoded, for example because the device is offline or the file is gone, the user is left on a page with no moving picture, although the item has a video of its own. The page should play the item's own video when the saved one fails, and keep to it on later visits to the same page. Pages whose saved video works must behave as they do now.

The choice of video is made in onResume, while the ExoPlayer is being built. The code reads ONBOARD_VIDEO_ITEM from Hawk, drops the result if its videoUrl is empty, and then either calls setMediaSource with the source from videoCacheHelper or calls setMediaItem with the item's own videoUrl. After that it calls prepare and attaches the player to the view. Nothing listens to the player, so whatever happens to the chosen source later goes unnoticed.

The present test therefore answers whether a saved video exists, not whether it can be played. A non-empty videoUrl says nothing about the network, the server or the file behind it. The class comment describes the item's own video as the one in the assets, which should play without a connection. The page thus has a reliable substitute, but it reaches for it only when nothing usable was saved.

Take a saved item whose videoUrl points to a file that has since been removed. Under the present lines remoteVideo is not null, so the cached source is set and prepared. Loading fails, the player reports an error and goes idle, and the view stays attached to a player that shows nothing. The item's videoUrl is never used. If the user leaves the page and comes back, onResume builds a new player and takes the same path again.

With the new behaviour the same input starts in the same way, but remoteVideoListener receives onPlayerError. It sets remoteVideoFailed to true and calls switchToOwnVideo, which sets the item's own videoUrl on the same player and prepares it. When the user returns to the page later, findRemoteVideo returns null because of the flag, and onResume takes the setMediaItem branch at once. A saved item with an empty videoUrl still gives null, exactly as it does today.

I considered checking the saved video before building the player, for instance by testing connectivity. That would be a guess: a device can be online while the file is missing, and a video that is already cached may well play offline. The player is the only component that really finds out whether the source works, so reacting to its error covers loading and decoding failures alike.

I also prefer reusing the player over releasing it and building a second one. After a playback error an ExoPlayer is idle, and a new media item followed by prepare brings it back. The settings repeatMode and playWhenReady belong to the player and not to the source, so the replacement video loops and starts without further work. The view keeps its reference, and onPause still has exactly one player to release. setMediaItem also resets the position, so the substitute begins at its start and not at the point where the saved video broke off.

The switch must happen at most once per player. If the item's own video also failed while the listener was still registered, the handler would load that same video again, and this could go on without end. For that reason the listener is registered only in the branch that plays the saved video, and switchToOwnVideo removes it before loading the substitute. An error in the item's own video then ends playback, which is what happens today.

The release in onPause needs care too. ExoPlayer can report an error from release itself when the release times out. With the listener still registered, such an error would mark a perfectly good saved video as failed and would load a new item on a player that is being torn down. Removing the listener before release rules that out. On a player that never had the listener, removeListener has no effect, so no condition is needed there.

The timing inside onResume is safe. The player field is assigned only after the apply block has finished, and prepare is called inside that block. However, prepare works asynchronously and the error is delivered through the main looper, so the callback cannot run before onResume has returned. By then the field holds the player that switchToOwnVideo reads.

The remaining question is how long a failure should be remembered. If every resume tried the saved video again, a user who swipes back and forth would wait for the same failure each time. Storing the result in Hawk would go too far, because one offline moment would then disable the saved video for good. A plain field in the fragment lies between the two: it lasts as long as this fragment instance, and a recreated page tries the saved video afresh. The saved data itself is not touched.

The fallback is only as quick as the player's own error report. ExoPlayer retries a failing load a few times before giving up, so a slow or dead connection can still leave the page empty for some time. I accept that, because a deadline of my own would need an arbitrary number and could cut off a video that is merely slow. Callers notice nothing in the interface: OnboardingStateAdapter still builds its pages with newInstance and an item from its list.

A test should save a video whose source fails and check that the player ends up with the item's own videoUrl, still set to play. It should then pause and resume the fragment and check that videoCacheHelper is not asked for a source a second time. Two more cases are worth pinning down: a failure of the item's own video must not trigger another load, and a working saved video must survive a pause and be chosen again on the next resume.

@@ -3,13 +3,15 @@
  * the arguments and sets which of the two image layouts or the player view is visible. For a video
  * item, onResume builds an ExoPlayer that onPause tears down again, and the two callbacks share it
  * through the player field. A video saved in Hawk under ONBOARD_VIDEO_ITEM goes through the
- * injected VideoCacheHelper; otherwise the item's own videoUrl is played.
+ * injected VideoCacheHelper; when there is none, or when it fails to play, the item's own videoUrl
+ * is played.
  */
 package com.brinedor.aimusic.ui.onboarding.item_fragments
 
 import android.os.Bundle
 import androidx.core.view.isVisible
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.ExoPlayer
@@ -25,8 +27,8 @@
 
 /**
  * One page of OnBoarding2Activity: the first two pages are images, the third a looping video, the
- * one Remote Config names ("link_video_onboard", cached by the activity) or else the one in the
- * assets.
+ * one Remote Config names ("link_video_onboard", cached by the activity) or, when there is none or
+ * it cannot be played, the one in the assets.
  */
 @AndroidEntryPoint
 @UnstableApi
@@ -53,6 +55,21 @@
 
     private var player: ExoPlayer? = null
 
+    // Set once the saved video has failed on this page, so that later resumes go straight to the
+    // item's own video. It is not kept across recreation: a new page tries the saved video again.
+    private var remoteVideoFailed = false
+
+    /**
+     * Registered only while the saved video is loaded. An error in the item's own video is final,
+     * since there is nothing left to fall back on.
+     */
+    private val remoteVideoListener = object : Player.Listener {
+        override fun onPlayerError(error: PlaybackException) {
+            remoteVideoFailed = true
+            switchToOwnVideo()
+        }
+    }
+
     override fun getDataBinding(): FragmentOnBoardingItemBinding = FragmentOnBoardingItemBinding.inflate(layoutInflater)
 
     override fun initData() {
@@ -71,16 +88,16 @@
 
     /**
      * The video plays only while its page is shown: a new player on each resume, released on pause.
+     * A saved video is tried first; if it fails, the same player goes on with the item's own one.
      */
     override fun onResume() {
         super.onResume()
         // Image pages build no player, so onPause finds player null and releases nothing.
         val item = onboardingItem?.takeIf { it.isVideo } ?: return
         player = ExoPlayer.Builder(requireContext()).build().apply {
-            // A saved video with an empty videoUrl counts as none, so the item's own URI is played
-            // instead.
-            val remoteVideo = Hawk.get<OnboardVideoItem?>(ONBOARD_VIDEO_ITEM, null)?.takeIf { it.videoUrl.isNotEmpty() }
+            val remoteVideo = findRemoteVideo()
             if (remoteVideo != null) {
+                addListener(remoteVideoListener)
                 setMediaSource(videoCacheHelper.getCacheVideoSource(remoteVideo.videoUrl, remoteVideo.id))
             } else {
                 setMediaItem(MediaItem.fromUri(item.videoUrl))
@@ -94,9 +111,36 @@
         binding.playerView.player = player
     }
 
+    /**
+     * The saved video to play, or null when the item's own video is to be played instead.
+     */
+    private fun findRemoteVideo(): OnboardVideoItem? {
+        if (remoteVideoFailed) return null
+        // A saved video with an empty videoUrl counts as none.
+        return Hawk.get<OnboardVideoItem?>(ONBOARD_VIDEO_ITEM, null)?.takeIf { it.videoUrl.isNotEmpty() }
+    }
+
+    /**
+     * Replaces the failed saved video with the item's own one on the current player, which stays
+     * attached to the view.
+     */
+    private fun switchToOwnVideo() {
+        val item = onboardingItem ?: return
+        player?.run {
+            removeListener(remoteVideoListener)
+            // The error has left the player idle, so it has to be prepared again. repeatMode and
+            // playWhenReady belong to the player, not to the source, and still hold.
+            setMediaItem(MediaItem.fromUri(item.videoUrl))
+            prepare()
+        }
+    }
+
     override fun onPause() {
         // The view is detached before release so it never holds a released player.
         binding.playerView.player = null
+        // The listener goes first: release can itself report an error when it times out, and that
+        // must not count as a failure of the saved video.
+        player?.removeListener(remoteVideoListener)
         player?.release()
         player = null
         super.onPause()
